When a zoom or pan check in the touch-image tests fails, the failure says almost nothing. The "zoomed enough" check fails with a bare AssertionError. The edge and pan checks report only two numbers, without saying which gesture or which edge was involved, or where the image actually ended up. Every failure should name the gesture and show the rectangles involved, so a regression can be diagnosed from the test report alone.

Both tests drive the view with synthetic pinches and drags, then compare rectangles taken from `shown()` against the `fitted` rectangle or the view's edges. None of the assertions carries a message.

The worst case is `assertTrue(zoomed.width() > fitted.width() * 1.2f)`. If the pinch is ignored, JUnit reports only `java.lang.AssertionError`, with no widths at all. The `assertEquals` calls fare a little better but still report only something like "expected:<0.0> but was:<12.0>". Suppose the drag of (2000, 2000) at maximum zoom leaves the image 12 pixels short of the left edge. The report cannot tell that apart from the top-edge check, which also expects 0. It also gives no hint whether the rectangle overshot, undershot or was never zoomed.

What a reader needs is the gesture that was just performed and the rectangles before and after it. The natural form is `RectF.toShortString()`, which prints "[left,top][right,bottom]" compactly.

In the second test, `shown()` is called once per assertion. I capture each result in a local (`maxed`, `topLeft`, `bottomRight`) so the message prints the same rectangle that is being checked. That is also cheaper, and it changes nothing about what is measured, because no gesture happens between those calls.

Where two assertions share one gesture, I build the message once in a local string and pass it to both checks:
- the pan checks after `drag(60, 40)`
- the two edges after each large drag
- the three clamp checks after pinching back

I considered a small helper that formats a before/after pair. However, the messages differ enough (fitted vs zoomed, a single rectangle vs two) that inline strings read more plainly and keep the change inside the two test bodies.

Every check keeps the same expected value, actual value and tolerance: 0.5f stays 0.5f and 1f stays 1f. The boolean test and the page-tag comparisons are untouched apart from gaining messages. No check is dropped or loosened.

The page-tag assertions gain messages saying what was expected:
- a drag while zoomed must leave the pager on "myview0"
- a swipe at zoom 1 must reach "myview1"

Those are the two behaviours the comments already describe.

With the new lines, a failure in the example above would read like "drag (2000, 2000) should stop at the view's top-left, shown [12.0,0.0][…]", followed by the expected/actual pair. A failing pinch would print the fitted and zoomed rectangles side by side instead of a bare error.

Line lengths stay within the file's roughly 100-column wrap, with continuation lines indented by eight spaces as the file does elsewhere. No new import is needed, since `RectF` is already imported and `toShortString()` belongs to it.

@@ -46,32 +46,41 @@
     @Test
     public void pinchZoomsDragPansAndPinchingBackFitsAgain() {
         // At zoom 1 the image fills the view's width and is centred vertically.
-        assertEquals(image.getWidth(), fitted.width(), 0.5f);
-        assertEquals(image.getHeight() / 2f, fitted.centerY(), 0.5f);
+        assertEquals("fitted image should fill the view's width, fitted "
+                + fitted.toShortString(), image.getWidth(), fitted.width(), 0.5f);
+        assertEquals("fitted image should be centred vertically, fitted "
+                + fitted.toShortString(), image.getHeight() / 2f, fitted.centerY(), 0.5f);
 
         Gestures.pinch(story, image, 180, 300);
         RectF zoomed = shown();
         // Spreading from 180 to 300 is a gesture factor of about 1.67.
-        assertTrue(zoomed.width() > fitted.width() * 1.2f);
+        assertTrue("pinch 180 -> 300 should zoom past 1.2x, fitted " + fitted.toShortString()
+                + ", zoomed " + zoomed.toShortString(), zoomed.width() > fitted.width() * 1.2f);
 
         Gestures.drag(story, image, 60, 40);
         RectF panned = shown();
+        String pan = "drag (60, 40) while zoomed should move the image as far, zoomed "
+                + zoomed.toShortString() + ", panned " + panned.toShortString();
         // While zoomed with room to move, the image follows the finger exactly.
-        assertEquals(zoomed.left + 60, panned.left, 1f);
-        assertEquals(zoomed.top + 40, panned.top, 1f);
+        assertEquals(pan, zoomed.left + 60, panned.left, 1f);
+        assertEquals(pan, zoomed.top + 40, panned.top, 1f);
         // The drag happened while zoomed, so the pager was kept out and the page stays the same.
-        assertEquals("myview0", StoryTest.page(story).getTag());
+        assertEquals("a drag while zoomed must not turn the page",
+                "myview0", StoryTest.page(story).getTag());
 
         // Shrinking the span to a third would zoom below 1, so zoom clamps back to the fitted
         // state.
         Gestures.pinch(story, image, 300, 100);
         RectF back = shown();
-        assertEquals(fitted.left, back.left, 0.5f);
-        assertEquals(fitted.top, back.top, 0.5f);
-        assertEquals(fitted.width(), back.width(), 0.5f);
+        String clamp = "pinch 300 -> 100 should clamp back to the fitted state, fitted "
+                + fitted.toShortString() + ", back " + back.toShortString();
+        assertEquals(clamp, fitted.left, back.left, 0.5f);
+        assertEquals(clamp, fitted.top, back.top, 0.5f);
+        assertEquals(clamp, fitted.width(), back.width(), 0.5f);
         // Back at zoom 1, a swipe reaches the pager again.
         StoryTest.swipe(story, -150);
-        assertEquals("myview1", StoryTest.page(story).getTag());
+        assertEquals("a swipe at zoom 1 should turn to the next page",
+                "myview1", StoryTest.page(story).getTag());
     }
 
     @Test
@@ -81,15 +90,23 @@
             // MAX_ZOOM.
             Gestures.pinch(story, image, 180, 310);
         }
-        assertEquals(fitted.width() * 4, shown().width(), 0.5f);
+        RectF maxed = shown();
+        assertEquals("five pinches should stop at 4x, fitted " + fitted.toShortString()
+                + ", zoomed " + maxed.toShortString(), fitted.width() * 4, maxed.width(), 0.5f);
 
         // A drag far down and right stops when the image's left and top edges reach the view's
         // edges.
         Gestures.drag(story, image, 2000, 2000);
-        assertEquals(0, shown().left, 0.5f);
-        assertEquals(0, shown().top, 0.5f);
+        RectF topLeft = shown();
+        String atTopLeft = "drag (2000, 2000) should stop at the view's top-left, shown "
+                + topLeft.toShortString();
+        assertEquals(atTopLeft, 0, topLeft.left, 0.5f);
+        assertEquals(atTopLeft, 0, topLeft.top, 0.5f);
         Gestures.drag(story, image, -4000, -4000);
-        assertEquals(image.getWidth(), shown().right, 0.5f);
-        assertEquals(image.getHeight(), shown().bottom, 0.5f);
+        RectF bottomRight = shown();
+        String atBottomRight = "drag (-4000, -4000) should stop at the view's bottom-right, shown "
+                + bottomRight.toShortString();
+        assertEquals(atBottomRight, image.getWidth(), bottomRight.right, 0.5f);
+        assertEquals(atBottomRight, image.getHeight(), bottomRight.bottom, 0.5f);
     }
 }
